The fragment reads the driving-diagnosing status from ApiSet and pushes it into the status image and toggle button in four separate spots: on view creation, on resume, on each status-change broadcast, and after the start/stop button succeeds. Each spot builds its own throwaway StringBuilder and repeats the same call, in slightly different styles, and the toggle handler reads the status once more on its own. Reading the status and showing it should each happen in one place, so later changes cannot leave the screen inconsistent. What the user sees must stay exactly as it is.

Today the status image and the start/stop label are refreshed by calling `mAnalyzeDriveViewManager.updateView(ApiSet.GC_SD_GetDrivingDiagnosingStatus(...))` in four places. Three of them first declare `StringBuilder strTripId = new StringBuilder();`. `onResume` passes `new StringBuilder()` inline. The click handler reassigns `strTripId` before every call. The broadcast receiver needs a comment to explain that the StringBuilder is never read afterwards. The toggle also reads the status once more to decide whether to stop or start. All of these are the same operation written slightly differently. That makes it easy for a later change, for example to what is passed as the trip-id buffer, to reach some call sites and miss others.

I want one private method that reads the status and one that applies it to the view. `readDrivingDiagnosingStatus()` wraps the ApiSet call with a fresh StringBuilder and returns the int. `refreshDriveStatusView()` passes that int to `updateView`. The receiver, `onViewCreated`, `onResume` and the success path of the click handler all call `refreshDriveStatusView()`. The toggle decision calls `readDrivingDiagnosingStatus()`. The comment about the unread StringBuilder moves to the method doc, which is now the only place that creates it.

Another route would be a `refresh()` method on `AnalyzeDriveManager` itself. That inner class is currently a plain holder for two views plus a status-to-view mapping. Putting an ApiSet call there would mix data access into view code, and the toggle decision still needs the bare status without touching the view. Two small fragment-level methods keep the two concerns separate and cover all five reads.

In the click handler, the start and stop calls still need a StringBuilder argument. I pass `new StringBuilder()` inline, as `onResume` already does for the status call. That drops the reassigned local, whose contents nobody reads. The -1 toasts, the `ret == 0` guard and the fact that the view is refreshed from a fresh status read rather than from the branch taken all stay as they are. The comment explaining that last point stays true.

Ordering matters in `onViewCreated`. `refreshDriveStatusView()` dereferences `mAnalyzeDriveViewManager`, which is created and given its image and button at the top of that method. The call keeps its current position after the list setup, so nothing is dereferenced early. The receiver is registered only between `onResume` and `onPause`, so when it fires the view and manager already exist, as they do today.

Two examples. Suppose ApiSet reports status 1. Before and after, `updateView(1)` shows the `analyze_status_start` image and the stop label. Suppose ApiSet reports -1 during an error. Before and after, `updateView(-1)` takes the else branch and shows the stopped image and the start label. For a click while status is 0: the old code called `GC_SD_GetDrivingDiagnosingStatus`, got 0, called `GC_SD_StartDrivingDiagnosing`, got 0, then read the status again and updated the view. The new code makes the same three ApiSet calls in the same order with the same kind of arguments. The only difference is that each one gets its own new StringBuilder instead of a reassigned local.

A test for this would stub ApiSet to return a sequence of statuses. It would check that each trigger (view creation, resume, broadcast and a successful toggle) ends with the matching image and label. It should also check that a toggle returning -1 shows the toast and leaves the view untouched. Such a test probably needs a way to stub the static ApiSet calls, which still has to be checked against the existing test setup.

Nothing public changes. The callbacks interface, the broadcast action and the two status constants keep their names and values, so the activity implementing `AnalyzeDriveListCallbacks` is unaffected. Loader, paging and scroll-position code is out of scope, and so are the error dialogs.

@@ -104,12 +104,8 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The StringBuilder handed to the status call is not read afterwards; only the
-			// returned status drives the view update.
 			if (intent != null && ACTION_ANALYZE_DRIVE_STATUS_CHANGED.equals(intent.getAction())) {
-				
-				StringBuilder strTripId = new StringBuilder();
-				mAnalyzeDriveViewManager.updateView(ApiSet.GC_SD_GetDrivingDiagnosingStatus(strTripId));
+				refreshDriveStatusView();
 			}
 		}
 	};
@@ -226,12 +222,10 @@
 			int ret;
 			switch (v.getId()) {
 			case R.id.fragment_analyze_drive_list_button_analyze_start_stop:
-				StringBuilder strTripId = new StringBuilder();
 				// Toggles diagnosing: a running session is stopped and any other status starts
 				// one.
-				if (ApiSet.GC_SD_GetDrivingDiagnosingStatus(strTripId) == DRIVING_DIAGNOSING_STATUS_START) {
-					strTripId = new StringBuilder();
-					ret = ApiSet.GC_SD_StopDrivingDiagnosing(strTripId);
+				if (readDrivingDiagnosingStatus() == DRIVING_DIAGNOSING_STATUS_START) {
+					ret = ApiSet.GC_SD_StopDrivingDiagnosing(new StringBuilder());
 					// A -1 result shows a toast. Other non-zero results show nothing and leave the
 					// view unchanged.
 					if (-1 == ret) {
@@ -239,8 +233,7 @@
 								.show();
 					}
 				} else {
-					strTripId = new StringBuilder();
-					ret = ApiSet.GC_SD_StartDrivingDiagnosing(strTripId);
+					ret = ApiSet.GC_SD_StartDrivingDiagnosing(new StringBuilder());
 					if (-1 == ret) {
 						Toast.makeText(getActivity(), R.string.analyze_drive_list_analyze_start_err, Toast.LENGTH_LONG)
 								.show();
@@ -250,8 +243,7 @@
 				// The view is refreshed from a new status read, not from the branch taken, so it
 				// reflects what ApiSet reports.
 				if (ret == 0) {
-					strTripId = new StringBuilder();
-					mAnalyzeDriveViewManager.updateView(ApiSet.GC_SD_GetDrivingDiagnosingStatus(strTripId));
+					refreshDriveStatusView();
 				}
 				break;
 
@@ -339,8 +331,7 @@
 		// The empty view is handled by ListView itself whenever the adapter has no items.
 		mListViewResult.setEmptyView(emptyText);
 
-		StringBuilder strTripId = new StringBuilder();
-		mAnalyzeDriveViewManager.updateView(ApiSet.GC_SD_GetDrivingDiagnosingStatus(strTripId));
+		refreshDriveStatusView();
 
 		// The activated row is restored only if one was saved, which happens only when it is not
 		// INVALID_POSITION.
@@ -386,7 +377,7 @@
 		// onPause.
 		getActivity().registerReceiver(mBroadcastReceiver, intentFilter);
 		// Broadcasts sent while paused were missed, so the status is read again.
-		mAnalyzeDriveViewManager.updateView(ApiSet.GC_SD_GetDrivingDiagnosingStatus(new StringBuilder()));
+		refreshDriveStatusView();
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -453,6 +444,22 @@
 		} else {
 			mListViewResult.setSelectionFromTop(position, yOffset);
 		}
+	}
+
+	/**
+	 * Reads the current diagnosing status from ApiSet. The StringBuilder handed to the status
+	 * call is not read afterwards; only the returned status is used.
+	 */
+	private int readDrivingDiagnosingStatus() {
+		StringBuilder strTripId = new StringBuilder();
+		return ApiSet.GC_SD_GetDrivingDiagnosingStatus(strTripId);
+	}
+
+	/**
+	 * Reads the current diagnosing status and applies it to the status image and toggle button.
+	 */
+	private void refreshDriveStatusView() {
+		mAnalyzeDriveViewManager.updateView(readDrivingDiagnosingStatus());
 	}
 
 	/**
